The URL getters pick their host by comparing the environment code with the codes held on `EnvironmentProfile`, and those codes can be reassigned through `setCode`. One such call anywhere in the process can send code "1" to the UAT host, or make every getter throw if the code becomes null. Code "1" must always give the production host, and everything else, including "0" and null, the UAT host, whatever `setCode` has done. `setCode` and `getCode` stay available, but a reassigned code must no longer steer host selection, so a custom production code stops working as one.

Each URL getter takes an environment code and asks two questions in order: does it equal `EnvironmentProfile.TEST.getCode()`, and if not, does it equal `EnvironmentProfile.PROD.getCode()`. The first match returns the UAT host plus a path, the second the production host plus the same path, and anything that matches neither ends in a final return that again uses the UAT host. With the codes the enum starts with, "0" and "1", this does what it should.

The trouble is where the two reference values come from. They are read from the enum constants on every call, and `setCode` assigns straight into `this.code`. An enum constant is a single shared object in the process, so one assignment changes the answer for every later call of every getter. The comment above the setters already admits this, but writing it down does not make it safe: the routing rule of the whole SDK hangs on a value anyone can overwrite.

Take `EnvironmentProfile.TEST.setCode("1")` followed by `getStartHcdrUrl("1")`. Under the present lines the test comparison runs first, now compares "1" with "1", and returns `uatGtnHostUrl + StartHcdrAddress`. The production branch is never reached, although the caller passes the production code. Under the new lines the argument is compared with the constant "1", matches, and the result is `prodGtnHostUrl + StartHcdrAddress`.

A second example goes through the other constant. After `EnvironmentProfile.PROD.setCode("2")`, `getOauth2TokenUrl("1")` matches neither comparison today and drops to the final return, so the token is requested from the UAT host. Nothing signals that anything is wrong. With the fixed comparison, "1" yields `prodHcdrHostUrl + Oauth2TokenAddress` again.

Null is the third case. The comparison is written with the enum's code on the left so that a null argument gives false and not an exception, and the comment in the token getter says so. That protection only holds while the enum's own code is not null. After `TEST.setCode(null)`, the left-hand side is null and every getter throws a `NullPointerException`, even for callers whose argument is perfectly good. Comparing against a constant restores the promise without conditions.

So the cause is one thing: selection depends on mutable state. The remedy is to give selection a reference value that cannot change. I introduce `prodEnvironmentCode`, a private static final string holding "1", and a small private method `isProduction` that calls `equals` on it. Every getter asks that one question and no longer reads the enum.

I considered freezing the enum's code and turning `setCode` into something that ignores its argument or throws. That is fewer lines, but it alters what a public method does, and a setter that silently does nothing is its own trap. `getCode` also has a use beyond host selection: `EnvironmentBuilder` uses `TEST.getCode()` as a key when it looks up an entry in its environments object. Somebody may reassign the code precisely to point that lookup at another key, and I have no reason to break that.

Making `setCode` refuse null or a code already held by the other constant is another option. It would cover the first and third examples but not the second, because `PROD.setCode("2")` is neither null nor a duplicate, yet it still turns "1" into a UAT request. Validation narrows the hole, while separating the two concerns closes it.

One question is enough, because the branch for the test code and the final return build the same string in every getter. Code "0" therefore needs no comparison of its own: it fails the production check and reaches the return that already serves unknown codes. Leaving the test comparison in place would keep the getters tied to the reassignable value for no difference in outcome, and would keep the shadowing from the first example alive, since that comparison comes first.

There is one consequence a caller can notice, and it has to be stated plainly. Today a program could call `PROD.setCode("2")` and then pass "2" to reach production. Afterwards "2" is just an unrecognized code and gives the UAT host. The same goes for passing `PROD.getCode()` after such a reassignment. That is inherent in saying that only "1" means production, and I prefer it to a rule that varies with call history. Whether anyone relies on the old effect still has to be checked, but the callers I know of do not: the activities pass null, and the builder forwards an environment code it is given.

For those callers nothing moves. A null argument fails `isProduction` and gives the UAT URL, as it does today with the enum at its starting values. An environment code of "0" gives UAT and "1" gives production, with the same host and path joined in the same way. The token getter keeps using the record-service pair of hosts and the others keep the gateway pair, because each getter still names its own two hosts next to the path.

The enum should not carry a second, independent copy of the production literal, so `PROD` takes its starting code from `prodEnvironmentCode`. Since that is a compile-time constant, using it as a constructor argument of a nested enum raises no initialization-order concern. The two agree until someone calls `setCode`, and after that only the enum's value differs.

Several comments would become untrue and have to move with the code. The class header speaks of comparing against `EnvironmentProfile`, the enum's comment says the code takes part in URL selection, and the setters' comment says a new code alters host selection. Others describe a three-way choice, a first branch or three branches. The remark about null belongs on `isProduction`, where the `equals` call now sits, so that a later reader does not swap the operands.

A test should first pin the plain table for a gateway getter and for the token getter: "0", "1", "2" and null, with production only for "1". Then it should set `TEST` to "1", `PROD` to "2" and `TEST` to null, one at a time, and expect the same table each time, restoring the codes afterwards because the enum is shared by the whole test process. Running the reassignment cases over all the getters is worthwhile, since each has its own condition and a single one left on the enum would be easy to miss. A last check that `getCode` still returns what `setCode` stored guards the part that is meant to stay.

@@ -1,6 +1,6 @@
 /*
  * Builds full endpoint URLs by joining a fixed path constant to one of four host bases chosen by
- * an environment code. Each getter compares the code against EnvironmentProfile: "0" picks the UAT
+ * an environment code. Each getter tests the code against one fixed production code: "0" picks the UAT
  * host, "1" the production host, and any other value, including null, falls back to UAT. The
  * OAuth2 token URL is the only one built on the record-service hosts; every other getter uses the
  * api-gateway hosts. Paths are public for direct use, while hosts stay private and are reached
@@ -53,11 +53,18 @@
     public static final String GtnTokenValuePrefix = "Bearer ";
 
     /**
-     * Only the code takes part in URL selection; display is not read anywhere in this class.
+     * The only code that selects the production hosts. It is kept apart from the code held by
+     * EnvironmentProfile, which can be reassigned at run time.
+     */
+    private static final String prodEnvironmentCode = "1";
+
+    /**
+     * Names the known environments. Neither code nor display is read when a URL getter chooses
+     * its host; that depends on prodEnvironmentCode alone.
      */
     public enum EnvironmentProfile{
         TEST("0", "测试环境"),
-        PROD("1", "生产环境")
+        PROD(prodEnvironmentCode, "生产环境")
         ;
 
         private String code;
@@ -77,8 +84,8 @@
         }
 
         /**
-         * The setters change a shared enum constant, so a new code alters host selection for every
-         * later getter call in the JVM.
+         * The setters change a shared enum constant, so a new code is what getCode returns from
+         * then on in the whole JVM. Host selection is not affected by it.
          */
         public void setCode(String code) {
             this.code = code;
@@ -90,14 +97,18 @@
     }
 
     /**
+     * Calling equals on the constant means a null environmentCode gives false instead of
+     * throwing.
+     */
+    private static boolean isProduction(String environmentCode){
+        return prodEnvironmentCode.equals(environmentCode);
+    }
+
+    /**
      * The one getter built on the record-service hosts rather than the gateway hosts.
      */
     public static String getOauth2TokenUrl(String environmentCode){
-        // Calling equals on the constant's code means a null environmentCode gives false here
-        // instead of throwing.
-        if(EnvironmentProfile.TEST.getCode().equals(environmentCode)){
-            return uatHcdrHostUrl + Oauth2TokenAddress;
-        }else if(EnvironmentProfile.PROD.getCode().equals(environmentCode)){
+        if(isProduction(environmentCode)){
             return prodHcdrHostUrl + Oauth2TokenAddress;
         }
 
@@ -106,13 +117,11 @@
     }
 
     /**
-     * Every gateway getter from here to the end repeats this three-way choice and differs only in
+     * Every gateway getter from here to the end repeats this two-way choice and differs only in
      * the path appended.
      */
     public static String getStartHcdrUrl(String environmentCode){
-        if(EnvironmentProfile.TEST.getCode().equals(environmentCode)){
-            return uatGtnHostUrl + StartHcdrAddress;
-        }else if(EnvironmentProfile.PROD.getCode().equals(environmentCode)){
+        if(isProduction(environmentCode)){
             return prodGtnHostUrl + StartHcdrAddress;
         }
 
@@ -120,9 +129,7 @@
     }
 
     public static String getStopHcdrUrl(String environmentCode){
-        if(EnvironmentProfile.TEST.getCode().equals(environmentCode)){
-            return uatGtnHostUrl + StopHcdrAddress;
-        }else if(EnvironmentProfile.PROD.getCode().equals(environmentCode)){
+        if(isProduction(environmentCode)){
             return prodGtnHostUrl + StopHcdrAddress;
         }
 
@@ -131,12 +138,10 @@
 
     /**
      * For example, code "1" returns prodGtnHostUrl plus GetStreamInfoAddress, while code "2"
-     * matches neither branch and returns the UAT form.
+     * is not the production code and returns the UAT form.
      */
     public static String getGetStreamInfoUrl(String environmentCode){
-        if(EnvironmentProfile.TEST.getCode().equals(environmentCode)){
-            return uatGtnHostUrl + GetStreamInfoAddress;
-        }else if(EnvironmentProfile.PROD.getCode().equals(environmentCode)){
+        if(isProduction(environmentCode)){
             return prodGtnHostUrl + GetStreamInfoAddress;
         }
 
@@ -144,9 +149,7 @@
     }
 
     public static String getNoticeDrCompleteUrl(String environmentCode){
-        if(EnvironmentProfile.TEST.getCode().equals(environmentCode)){
-            return uatGtnHostUrl + NoticeDrCompleteAddress;
-        }else if(EnvironmentProfile.PROD.getCode().equals(environmentCode)){
+        if(isProduction(environmentCode)){
             return prodGtnHostUrl + NoticeDrCompleteAddress;
         }
 
@@ -154,9 +157,7 @@
     }
 
     public static String getGetDrSpeechcraftUrl(String environmentCode){
-        if(EnvironmentProfile.TEST.getCode().equals(environmentCode)){
-            return uatGtnHostUrl + GetDrSpeechcraftAddress;
-        }else if(EnvironmentProfile.PROD.getCode().equals(environmentCode)){
+        if(isProduction(environmentCode)){
             return prodGtnHostUrl + GetDrSpeechcraftAddress;
         }
 
@@ -164,9 +165,7 @@
     }
 
     public static String getGetSpeechcraftAnswerUrl(String environmentCode){
-        if(EnvironmentProfile.TEST.getCode().equals(environmentCode)){
-            return uatGtnHostUrl + GetSpeechcraftAnswerAddress;
-        }else if(EnvironmentProfile.PROD.getCode().equals(environmentCode)){
+        if(isProduction(environmentCode)){
             return prodGtnHostUrl + GetSpeechcraftAnswerAddress;
         }
 
@@ -174,9 +173,7 @@
     }
 
     public static String getDownloadVideoUrl(String environmentCode){
-        if(EnvironmentProfile.TEST.getCode().equals(environmentCode)){
-            return uatGtnHostUrl + DownloadVideoAddress;
-        }else if(EnvironmentProfile.PROD.getCode().equals(environmentCode)){
+        if(isProduction(environmentCode)){
             return prodGtnHostUrl + DownloadVideoAddress;
         }
 
@@ -188,9 +185,7 @@
      * host.
      */
     public static String getLivingThingCheckUrl(String environmentCode){
-        if(EnvironmentProfile.TEST.getCode().equals(environmentCode)){
-            return uatGtnHostUrl + LivingThingCheckAddress;
-        }else if(EnvironmentProfile.PROD.getCode().equals(environmentCode)){
+        if(isProduction(environmentCode)){
             return prodGtnHostUrl + LivingThingCheckAddress;
         }
 
@@ -198,9 +193,7 @@
     }
 
     public static String getFaceOutOfScreenUrl(String environmentCode){
-        if(EnvironmentProfile.TEST.getCode().equals(environmentCode)){
-            return uatGtnHostUrl + FaceOutOfScreenAddress;
-        }else if(EnvironmentProfile.PROD.getCode().equals(environmentCode)){
+        if(isProduction(environmentCode)){
             return prodGtnHostUrl + FaceOutOfScreenAddress;
         }
 
@@ -208,9 +201,7 @@
     }
 
     public static String getMyselfCheckUrl(String environmentCode){
-        if(EnvironmentProfile.TEST.getCode().equals(environmentCode)){
-            return uatGtnHostUrl + MyselfCheckAddress;
-        }else if(EnvironmentProfile.PROD.getCode().equals(environmentCode)){
+        if(isProduction(environmentCode)){
             return prodGtnHostUrl + MyselfCheckAddress;
         }
 
@@ -218,13 +209,11 @@
     }
 
     /**
-     * Code "0" and an empty string both end on the UAT gateway, one through the first branch and
-     * one through the fallback.
+     * Code "0" and an unrecognized code both end on the UAT gateway through the same final
+     * return.
      */
     public static String getUploadHqaDoingScoreUrl(String environmentCode){
-        if(EnvironmentProfile.TEST.getCode().equals(environmentCode)){
-            return uatGtnHostUrl + UploadHqaDoingScoreAddress;
-        }else if(EnvironmentProfile.PROD.getCode().equals(environmentCode)){
+        if(isProduction(environmentCode)){
             return prodGtnHostUrl + UploadHqaDoingScoreAddress;
         }
 
@@ -232,9 +221,7 @@
     }
 
     public static String getGetHqaConfigUrl(String environmentCode){
-        if(EnvironmentProfile.TEST.getCode().equals(environmentCode)){
-            return uatGtnHostUrl + GetHqaConfigAddress;
-        }else if(EnvironmentProfile.PROD.getCode().equals(environmentCode)){
+        if(isProduction(environmentCode)){
             return prodGtnHostUrl + GetHqaConfigAddress;
         }
 
@@ -243,12 +230,10 @@
 
     /**
      * The last getter; a new endpoint would need its own path constant and a getter with the same
-     * three branches.
+     * isProduction check.
      */
     public static String getGetHqaScoreRuleUrl(String environmentCode){
-        if(EnvironmentProfile.TEST.getCode().equals(environmentCode)){
-            return uatGtnHostUrl + GetHqaScoreRuleAddress;
-        }else if(EnvironmentProfile.PROD.getCode().equals(environmentCode)){
+        if(isProduction(environmentCode)){
             return prodGtnHostUrl + GetHqaScoreRuleAddress;
         }
 
